The screen that imports a received CSV file keeps acting after the user has left it. If the user presses back while the loader is showing, or during the wait before the app returns to the main screen, the main screen still opens a few seconds later. If the import finishes after the screen has closed, it still tries to dismiss a loader whose window is gone, which can crash. A repeated "imported" notice also opens the main screen twice. Leaving this screen should cancel the pending return, and the return should happen at most once.

Today `startMain` always does the same thing. It invalidates `EventListCache`, hops to the UI thread, dismisses `dialog`, builds a fresh `Handler` and posts an anonymous runnable that, 4000 ms later, starts `MainActivity` and calls `finish()`. Nothing keeps a reference to that handler or runnable, and nothing checks whether the activity is still the screen the user is on. `onBackPressed` only calls `finish()`, and the activity has no `onDestroy`, so the loader dialog is never closed when the screen goes away on that path.

That gives three concrete faults, all in this activity's one job of getting the user from the import back to the main screen. First, if back is pressed during the 4000 ms wait, the posted runnable still fires. For example, if back is pressed 1 s after the "imported" notice, `finish()` runs at once, and at 4 s the orphaned runnable calls `startActivity` with `MainActivity` on a finished activity. The user is pulled back into the app they just left. Second, `notifyDataReady` may arrive after the screen has closed, because the import runs on its own in `ExcelImportManager`. In that case `dialog.dismiss()` runs against a window that no longer exists, which can throw, and the delayed start of `MainActivity` is still scheduled. Third, if `EXCEL_IMPORTED` is delivered twice, two handlers are posted, `MainActivity` is started twice, and `finish()` is called twice.

I want the delayed return to be a single, cancellable action that the activity owns. I will make the `Handler` a field. The activity is constructed on the main thread, so the field handler is bound to the main looper just as the one created inside `runOnUiThread` is now. The open-and-finish runnable also becomes a field, `openMain`, so that `handler.removeCallbacks(openMain)` can withdraw it. I also need a `returnScheduled` flag so the return is scheduled once, and a `destroyed` flag set in the new `onDestroy`. I add the second flag because `isFinishing()` alone does not cover a destroy that is not a finish. Both flags are read and written only on the main thread: inside the `runOnUiThread` body and in `onDestroy`. That avoids races with `notifyDataReady` coming from the import's thread.

One option is to cancel only in `onBackPressed`. That would miss every other way the activity can be torn down. `onDestroy` is the one place every exit goes through, so it is the right home for both the cancellation and closing the loader. `onBackPressed` can stay as it is. Its `finish()` leads to `onDestroy`, which does the cleanup. The dismiss in `onDestroy` is guarded with `dialog != null && dialog.isShowing()`, so it does not double-dismiss after `startMain` has already closed the loader.

I keep the cache invalidation outside the new check in `startMain`. If the import did write events, the cache must still be cleared even when the user has already left, so that the next visit to `MainActivity` reloads them. Only the UI work is skipped: the dismiss and the scheduling. The 4000 ms delay, the toast in `showError`, the loader text and the choice of codes in `notifyDataReady` all stay as they are.

Two examples show the change. A received file imports normally, and the user waits. Before and after, the loader closes, and 4000 ms later `MainActivity` opens and this screen finishes. A notice arrives, the user presses back 1 s later, then a duplicate notice arrives. Before, `MainActivity` opens twice, at 4 s and a little after, and the duplicate also calls `dismiss` on a dead window. After, the first notice sets `returnScheduled`, back leads to `onDestroy`, which removes `openMain`, and the duplicate finds `returnScheduled` and `destroyed` set and does nothing. `MainActivity` is never opened.

Two comments need mending. The class header says the activity returns to `MainActivity` after a delay, and it should now say this only happens while the screen is still shown. The comment about where the Handler is created moves with the handler to the field. The `showError` path from `onCreate` runs on the main thread, so `runOnUiThread` executes immediately, and the new checks see both flags false. A test that opens the activity on a missing file still gets the activity back as it does now. A test should pin down that finishing the activity before the delay elapses means no `MainActivity` start. It should also check that two `EXCEL_IMPORTED` notices produce exactly one start.

@@ -2,8 +2,8 @@
  * Receives a CSV file that another app opens with this one, shows a loading dialog and hands the
  * file's URI to ExcelImportManager for import. The activity is also the NotificationRecipient of
  * that import, so an EXCEL_IMPORTED notice clears the event cache and returns to MainActivity
- * after a delay. An intent that is not a VIEW action of type text/csv with a data URI gets an
- * error toast and the same return path.
+ * after a delay, once, and only while this screen is still shown. An intent that is not a VIEW
+ * action of type text/csv with a data URI gets an error toast and the same return path.
  */
 package com.quadatra.alarm.reminderAlertv1;
 
@@ -26,6 +26,28 @@
      * can reach startMain.
      */
     private MaterialDialog dialog;
+
+    /**
+     * Bound to the main thread's looper, since the activity is created there. It holds the
+     * delayed return to MainActivity so that leaving this screen can withdraw it.
+     */
+    private final Handler handler = new Handler();
+
+    /** Opens MainActivity and finishes this screen; startMain posts it with a 4000 ms delay. */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /** Set on the main thread once the return to MainActivity is scheduled. */
+    private boolean returnScheduled;
+
+    /** Set on the main thread in onDestroy. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +96,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated notice, or one arriving after the user has left this screen, must
+                // not touch the loader or open MainActivity again.
+                if (returnScheduled || destroyed || isFinishing()) {
+                    return;
+                }
+                returnScheduled = true;
                 dialog.dismiss();
-                // Created inside runOnUiThread, so the Handler is bound to the main thread's
-                // looper; it waits 4000 ms before opening MainActivity and finishing this screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 4000);
+                // Wait 4000 ms before opening MainActivity and finishing this screen.
+                handler.postDelayed(openMain, 4000);
             }
         });
     }
@@ -101,4 +121,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen withdraws a pending return to MainActivity and closes the loader,
+        // which would otherwise outlive its window.
+        destroyed = true;
+        handler.removeCallbacks(openMain);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
